The map page tests mostly pin one reading and one position. Later cell updates are never checked for their own colours. The cycle back to signal is never checked against the circles. Nothing shows that clearing still lets new points be drawn. The serving line's far end is compared against destinationPoint itself, so a wrong bearing would still pass. The tile check near zoom 10 uses an empty tile, which proves nothing about the zoom limit, and deeper zooms are never tried. I want these cases covered so the tests catch regressions in what the map draws.

The setup seeds one site, Harbour at 60.17, 24.95 with azimuth 90, and a serving LTE cell reporting -95 and -11. It then hands the map fragment a GoogleMap that records into `recorder`. Every assertion about drawing reads back the recorded shape options. The tests as they stand are thin in several places that are all about the same thing: whether what the map draws follows the data it is given.

The layer test checks the fill of the last circle after switching to quality and to system. On the third press it only checks that the signal legend is visible again. It never checks that the circles went back to the signal colour, and it never checks that the previous legend was hidden. If the quality legend stayed on top after moving to system, the test would not notice. I want to assert the signal colour for -95 after the full cycle. I also want each switch to leave the previous legend not visible. I use "not equal to View.VISIBLE" for that, because I do not want to commit to GONE versus INVISIBLE.

That same test only ever sees the reading from the setup. Its name promises that cell updates add points, but no test feeds a second reading and looks at the new point. I want a new test that records the circle count, feeds the same cell with -115 and -18, and asserts that the count grows. The latest circle should carry the signal colour for -115, and after one layer press the quality colour for -18. There is a catch. If -95 and -115 fell into the same colour band, the test would pass even if the new point were drawn with the old reading. So I first assert that the two signal colours differ, and the same for -11 and -18. That guard needs `assertNotEquals`, which is the one new import. Both are far apart on any usual scale, so the guard should hold. If it ever failed, it would point at the colour tables and not at the map.

The clear dialog test ends right after the map is emptied: no circle, and the tile overlay first in the recorder. It does not show that recording goes on afterwards. A clear that also stopped future points from being drawn would pass. I want to extend that test with another reading, -97 and -12 on the starting cell, then idle once. After that at least one circle must exist and the last one must have the signal colour for -97. This keeps the existing checks exactly as they are and only asserts more after them.

The serving line test builds its expected far end by calling `MapTabFragment.destinationPoint(new LatLng(60.17, 24.95), 20, 90)` and comparing it to the line's second point. That shows the fragment uses destinationPoint with the site's values, but it treats destinationPoint as its own oracle. If the function swapped sine and cosine, or measured the bearing counter-clockwise, both sides would be wrong in the same way. Right after `far` is computed, I want to assert that it lies east of the site, because the azimuth is 90. Its latitude should stay within 0.01 of 60.17. Whether 20 means metres or kilometres, the drift in latitude for a due-east move of that size is far below that bound.

On top of that I want a dedicated test of destinationPoint's geometry. I avoid any check that depends on the distance unit. From the site I take distance 20 at bearings 0, 90, 180 and 270. With a great-circle formula, bearing 0 gives a latitude of 60.17 plus δ, and bearing 180 gives 60.17 minus δ. The longitude is unchanged in both cases, because the sine of the bearing is zero or very near it. So north lies above, south below, and both are the same distance from the site. For 90 and 270 the sine of the new latitude is the same, so the two latitudes match. The longitude offset only flips sign, so east and west are mirror images. Doubling the distance to 40 at bearing 0 should double the change in latitude, since that change is exactly δ. Distance 0 should give back the site. I use a tolerance of 1e-9 throughout. That allows for the cosine of 90 degrees not being exactly zero in floating point, and it is still tight enough to catch a wrong formula. A flat approximation would satisfy the same checks, which is fine, because the test pins the direction and symmetry and not the projection.

I pass only whole-number literals to destinationPoint, as the existing call does. That keeps the call compiling whether the parameters are int or double.

The tile test has the real gap near zoom 10. It asserts that `getTile(0, 0, 10)` is `NO_TILE`, but tile 0,0 covers the far north-west corner of the world, where no site exists. That check holds whether the provider refuses zooms below 11 or simply finds nothing to draw. The zoom 11 part also shows that an empty tile does not come back as `NO_TILE`, since its byte length is compared. I want to ask for the tile that actually holds Harbour at every zoom from 0 to 10 and require `NO_TILE` each time. For example, at zoom 10 the column is (24.95 + 180) / 360 × 1024, which gives 582 after truncation. At zoom 11 it is 1165, the same column the existing code computes. I keep the existing 0,0 check so nothing is dropped.

Computing tile coordinates at several zooms calls for helpers. Today the x and y formulas are written inline with a fixed 2048. I want `tileX` and `tileY` that take the zoom and use `1 << zoom`. At zoom 11 that is exactly 2048, so the existing tile is the same tile as before. The existing x plus 8 and y plus 8 comparison keeps working unchanged. The every-second-pixel alpha count moves into a `drawnPixels` helper, and its comment moves with it. The inline comment in the test would otherwise describe code that is no longer there.

With those helpers, I want a test that the site stays drawn as the map zooms in. It loops zoom from 11 to 16 and, for the tile holding 60.17, 24.95, asserts the tile is not `NO_TILE` and has drawn pixels. Each assertion carries the zoom in its message so a failure says which level broke. Sixteen is a street-level zoom where the site should plainly still show. I stop there rather than guess at the provider's upper bound, which probably sits higher.

There are some edge cases. The truncating cast in `tileY` is the same as the old code, and at 60.17 degrees the value is far from a tile edge. The zoom 0 tile is 0, 0, but at zoom 0 rather than 10, so the loop's lower end does not overlap the old check. The new cell-update test reuses cell id `(123456 << 8) + 7` on 301. That keeps the serving cell unchanged, so no serving line interferes, and only a new point is expected. `lastCircle` scans in insertion order. After a layer press the redraw appends circles in point order, which probably leaves the newest point last, as the first test already relies on.

Nothing here touches the licence grant or the setup order, and the recorder semantics stay as documented. The permission test and the hidden-line test are left as they are, since they already check what they claim.

The result is that each assertion about drawing is backed by an input that could tell a right answer from a wrong one. That includes colour bands that actually differ, the site's own tile at the zoom limit, and a bearing checked against geometry rather than against itself.

@@ -9,6 +9,7 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,32 @@
     return (CircleOptions) last;
   }
 
+  /** The column of the slippy-map tile at the given zoom that holds the longitude. */
+  private static int tileX(double longitude, int zoom) {
+    return (int) ((longitude + 180) / 360 * (1 << zoom));
+  }
+
+  /** The row of the slippy-map tile at the given zoom that holds the latitude. */
+  private static int tileY(double latitude, int zoom) {
+    double radians = Math.toRadians(latitude);
+    return (int) ((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * (1 << zoom));
+  }
+
+  /**
+   * Decodes the tile and samples every second pixel both ways, counting those whose top byte, the
+   * alpha, is non-zero.
+   */
+  private static int drawnPixels(Tile tile) {
+    Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+    int drawn = 0;
+    for (int i = 0; i < image.getWidth(); i += 2) {
+      for (int j = 0; j < image.getHeight(); j += 2) {
+        drawn += image.getPixel(i, j) >>> 24 != 0 ? 1 : 0;
+      }
+    }
+    return drawn;
+  }
+
   /**
    * Returns whatever dialog was shown last, so it is only meaningful for views whose click opens
    * an androidx AlertDialog; otherwise the cast fails or an older dialog comes back.
@@ -133,12 +160,33 @@
     assertEquals(activity.getString(R.string.names_QUALITY), layer.getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.quality_legend).getVisibility());
     assertEquals(SignalIcons.getQualityColor(-11), lastCircle().getFillColor());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.signal_legend).getVisibility());
     layer.performClick();
     assertEquals(activity.getString(R.string.names_SYSTEM), layer.getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.system_legend).getVisibility());
     assertEquals(SignalIcons.getSystemColor("4G"), lastCircle().getFillColor());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.quality_legend).getVisibility());
     layer.performClick();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.signal_legend).getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.system_legend).getVisibility());
+    // Back on signal, the points take the signal colour again rather than keeping the system one.
+    assertEquals(SignalIcons.getSignalColor("4G", -95), lastCircle().getFillColor());
+  }
+
+  @Test
+  public void laterCellUpdatesAddPointsColouredByTheirOwnReadings() {
+    // The new reading must fall in other colour bands than the setup's -95 and -11, or a point
+    // drawn with the old reading would look the same.
+    assertNotEquals(SignalIcons.getSignalColor("4G", -95), SignalIcons.getSignalColor("4G", -115));
+    assertNotEquals(SignalIcons.getQualityColor(-11), SignalIcons.getQualityColor(-18));
+    int before = circles();
+    // Same serving cell as the setup, so only a new point is expected and no serving line.
+    Sandbox.setCells(Sandbox.lte(true, (123456 << 8) + 7, 301, 6300, -115, -18));
+    Sandbox.idle(1);
+    assertTrue(circles() > before);
+    assertEquals(SignalIcons.getSignalColor("4G", -115), lastCircle().getFillColor());
+    activity.findViewById(R.id.layer_button).performClick();
+    assertEquals(SignalIcons.getQualityColor(-18), lastCircle().getFillColor());
   }
 
   @Test
@@ -158,6 +206,13 @@
     Sandbox.idle(0);
     assertEquals(0, circles());
     assertTrue(recorder.shapes.get(0) instanceof TileOverlayOptions);
+
+    // Clearing removes the points already drawn but does not stop recording: the next reading is
+    // drawn as a point with its own colour.
+    Sandbox.setCells(Sandbox.lte(true, (123456 << 8) + 7, 301, 6300, -97, -12));
+    Sandbox.idle(1);
+    assertTrue(circles() >= 1);
+    assertEquals(SignalIcons.getSignalColor("4G", -97), lastCircle().getFillColor());
   }
 
   @Test
@@ -193,6 +248,10 @@
         .filter(s -> s instanceof PolylineOptions).reduce((a, b) -> b).get();
     assertEquals(new LatLng(60.16, 24.94), line.getPoints().get(0));
     LatLng far = MapTabFragment.destinationPoint(new LatLng(60.17, 24.95), 20, 90);
+    // The site points at 90, so the far end lies due east of it, not merely wherever
+    // destinationPoint happens to put it.
+    assertTrue(far.longitude > 24.95);
+    assertEquals(60.17, far.latitude, 0.01);
     assertEquals(far, line.getPoints().get(1));
     assertEquals("HARBOUR_L3",
         ((TextView) activity.findViewById(R.id.sim1_cell_name)).getText().toString());
@@ -203,6 +262,35 @@
     assertEquals(new LatLng(60.18, 24.96), recorder.target);
     assertEquals(new LatLng(60.18, 24.96), line.getPoints().get(0));
     assertEquals(far, line.getPoints().get(1));
+  }
+
+  @Test
+  public void destinationPointMovesAlongTheBearing() {
+    LatLng site = new LatLng(60.17, 24.95);
+    LatLng north = MapTabFragment.destinationPoint(site, 20, 0);
+    LatLng east = MapTabFragment.destinationPoint(site, 20, 90);
+    LatLng south = MapTabFragment.destinationPoint(site, 20, 180);
+    LatLng west = MapTabFragment.destinationPoint(site, 20, 270);
+
+    // Due north and due south keep the longitude and lie the same distance either side.
+    assertTrue(north.latitude > site.latitude);
+    assertTrue(south.latitude < site.latitude);
+    assertEquals(site.longitude, north.longitude, 1e-9);
+    assertEquals(site.longitude, south.longitude, 1e-9);
+    assertEquals(north.latitude - site.latitude, site.latitude - south.latitude, 1e-9);
+
+    // Due east and due west mirror each other in longitude and share a latitude.
+    assertTrue(east.longitude > site.longitude);
+    assertTrue(west.longitude < site.longitude);
+    assertEquals(east.longitude - site.longitude, site.longitude - west.longitude, 1e-9);
+    assertEquals(east.latitude, west.latitude, 1e-9);
+
+    // Going north twice as far moves twice as far, and going nowhere stays at the site.
+    LatLng further = MapTabFragment.destinationPoint(site, 40, 0);
+    assertEquals(2 * (north.latitude - site.latitude), further.latitude - site.latitude, 1e-9);
+    LatLng none = MapTabFragment.destinationPoint(site, 0, 90);
+    assertEquals(site.latitude, none.latitude, 1e-9);
+    assertEquals(site.longitude, none.longitude, 1e-9);
   }
 
   @Test
@@ -251,24 +339,31 @@
   public void cellSitesAreDrawnIntoTilesFromZoomEleven() {
     TileProvider tiles = new CellTileProvider(activity);
     assertSame(TileProvider.NO_TILE, tiles.getTile(0, 0, 10));
+    // Below zoom 11 even the tile that holds the site gives nothing, so the limit is the zoom and
+    // not merely an empty area.
+    for (int zoom = 0; zoom <= 10; zoom++) {
+      assertSame("zoom " + zoom, TileProvider.NO_TILE,
+          tiles.getTile(tileX(24.95, zoom), tileY(60.17, zoom), zoom));
+    }
     // The zoom 11 tile that holds 60.17 N 24.95 E.
-    int x = (int) ((24.95 + 180) / 360 * 2048);
-    double latitude = Math.toRadians(60.17);
-    int y = (int) ((1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * 2048);
+    int x = tileX(24.95, 11);
+    int y = tileY(60.17, 11);
     Tile tile = tiles.getTile(x, y, 11);
     assertNotSame(TileProvider.NO_TILE, tile);
-    Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-    int drawn = 0;
-    // Samples every second pixel both ways and counts those whose top byte, the alpha, is
-    // non-zero.
-    for (int i = 0; i < image.getWidth(); i += 2) {
-      for (int j = 0; j < image.getHeight(); j += 2) {
-        drawn += image.getPixel(i, j) >>> 24 != 0 ? 1 : 0;
-      }
-    }
-    assertTrue(drawn > 0);
+    assertTrue(drawnPixels(tile) > 0);
     // A tile eight columns east and eight rows south, away from the site, is compared only by byte
     // length, which the test uses as a measure of less being drawn.
     assertTrue(new CellTileProvider(activity).getTile(x + 8, y + 8, 11).data.length < tile.data.length);
   }
+
+  @Test
+  public void cellSitesStayDrawnAtDeeperZooms() {
+    TileProvider tiles = new CellTileProvider(activity);
+    // Zooming in past 11 must keep the site in the tile that holds it, down to street level.
+    for (int zoom = 11; zoom <= 16; zoom++) {
+      Tile tile = tiles.getTile(tileX(24.95, zoom), tileY(60.17, zoom), zoom);
+      assertNotSame("zoom " + zoom, TileProvider.NO_TILE, tile);
+      assertTrue("zoom " + zoom, drawnPixels(tile) > 0);
+    }
+  }
 }
